When the privileged script fails, the error that reaches the caller does not say where it went wrong. A wrong password and a failing statement both surface as a bare database error. When the third of five statements fails, nothing says which one it was or that the first two already ran and stayed applied. The user then has to guess what state the database is in before retrying. A failure should name the step that failed: the login, or the statement by number and text, together with how many statements had already run. The preview should number the statements so the two can be matched.

Today `runWithPreview` builds a preview by joining the statements with ";\n", asks for the password, and opens a connection with `DriverManager.getConnection`. It then runs each statement with `st.execute(s)` inside one try-with-resources. Any `SQLException` from the login or from a statement leaves the method unchanged. The javadoc only says that it throws when the user cancels, the login fails or a statement fails. The caller gets the driver's message and nothing else. The profiler controller runs a batch as "sys" this way, and a message such as "ORA-00955: name is already used by an existing object" does not say which of the previewed statements caused it. An authentication error is not framed as a login problem either.

There is a second gap. The statements run one after another on a fresh connection, which probably keeps the JDBC default of auto-commit, and DDL commits anyway. The statements before the failing one have therefore taken effect. The user needs to know that before running the whole batch again, and the current exception gives no hint of it.

I want each failure to carry its step. For the login, I wrap the `getConnection` call on its own and rethrow with a message that starts "Login as <user> as <role> failed: ", followed by the original message. For the statements, I switch the loop to an index. A failure at index i then becomes "Statement i+1 of N failed", plus "(the first i already ran)" when i > 0, then the statement text, a newline and the driver's message. The preview puts a "-- n" line before each statement so the number in the error points at something the user has seen.

I rethrow as `SQLException` rather than a plain `Exception`. I use the four-argument constructor, which passes on the SQL state, the vendor error code and the original exception as cause. A caller that catches `SQLException` or looks at `getErrorCode()` keeps working, and the ORA number stays inside the message. This needs a new import of `java.sql.SQLException`. The cancel and missing-connection paths still throw a plain `Exception` with the same texts.

To keep the login apart from the statements, I open the connection in its own try/catch. I then hand it to the existing try-with-resources as `Connection conn = c`, which still closes the connection and statement on every path. A failure in `createStatement` is not a login failure and not a statement failure, so I let it propagate unchanged. Wrapping it would add a third kind of message with little benefit.

Take the statements {"grant a", "grant b"}, where the second fails with code 1917. Today the caller gets the raw `SQLException` with the driver's text and no position. After the change it gets an `SQLException` with code 1917 and the message "Statement 2 of 2 failed (the first 1 already ran): grant b", then a newline and the driver's text. If the first statement fails, the message is "Statement 1 of 2 failed: grant a" plus the text, with no "already ran" part. A wrong password gives "Login as sys as sysdba failed: " followed by the driver's text, when the role passed is "sysdba". The preview for the same batch shows "-- 1", "grant a;", "-- 2", "grant b;" on separate lines. Statements still run in the same order, and a successful run behaves as before.

The javadoc needs updating so it no longer suggests the failure is opaque. It should say that login and statement failures arrive as `SQLException` naming the step, and that earlier statements are not undone. A test with a stub connection that fails on the second of three statements should check the number, the "first 1 already ran" wording, the error code and the cause. A test that fails the login should check the login prefix and that no statement runs. A test that fails the first statement should check that the message has no "already ran" part.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -25,11 +26,16 @@
     private RunPrivilegedScript() {
     }
 
-    /** Throws when the user cancels, the login fails or a statement fails. */
+    /**
+     * Throws when the user cancels, the login fails or a statement fails. A failed login or
+     * statement is reported as an SQLException that keeps the original state, code and cause and
+     * whose message names the failing step: the login, or the statement by its number in the
+     * preview. Statements before a failed one have already run and are not undone.
+     */
     public static void runWithPreview(String[] statements, String connName, String user, String role) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (String s : statements) {
-            text.append(s).append(";\n");
+        for (int i = 0; i < statements.length; i++) {
+            text.append("-- ").append(i + 1).append('\n').append(statements[i]).append(";\n");
         }
         JTextArea preview = new JTextArea(text.toString(), 8, 60);
         preview.setEditable(false);
@@ -53,10 +59,24 @@
         props.setProperty("user", user);
         props.setProperty("password", new String(password.getPassword()));
         props.setProperty("internal_logon", role);
-        try (Connection c = DriverManager.getConnection(info.getProperty("url"), props);
-             Statement st = c.createStatement()) {
-            for (String s : statements) {
-                st.execute(s);
+        Connection c;
+        try {
+            c = DriverManager.getConnection(info.getProperty("url"), props);
+        } catch (SQLException e) {
+            throw new SQLException("Login as " + user + " as " + role + " failed: " + e.getMessage(),
+                                   e.getSQLState(), e.getErrorCode(), e);
+        }
+        try (Connection conn = c;
+             Statement st = conn.createStatement()) {
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed"
+                                           + (i > 0 ? " (the first " + i + " already ran)" : "")
+                                           + ": " + statements[i] + "\n" + e.getMessage(),
+                                           e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
